Detail screens cannot influence when their tabs stop sharing the width and start to scroll: phones always switch above four tabs, and tablets never switch. A screen with long tab titles should be able to choose its own limit, while all other screens keep today's behaviour.

The tab mode is decided entirely inside `tabMode`. With an adapter present, it returns `TabLayout.MODE_FIXED` if the device is a tablet or if the adapter's `count` is at most 4, and `TabLayout.MODE_SCROLLABLE` otherwise. The 4 is a literal in that condition and `tabMode` is not `open`, so a subclass can neither move the limit nor replace the result. The tab count says nothing about the length of the titles: three long titles in fixed mode can be squeezed on a phone, and a tablet with many tabs never scrolls.

I want the limit to be one overridable value, `maxFixedTabs`, with a default that carries both existing rules: `Int.MAX_VALUE` on a tablet and 4 elsewhere. The condition then shrinks to comparing `count` with that value. Making `tabMode` itself `open` would also work, but each subclass would have to repeat the adapter check and the device check just to change a number. Keeping the tablet test in the condition next to an overridable limit would be worse, because an override would then have no effect on tablets.

With the default, a phone with 4 tabs gives fixed mode and a phone with 5 gives scrollable mode, both now and afterwards. A tablet with 7 tabs gives fixed mode now, and still does because 7 is below `Int.MAX_VALUE`. If a subclass sets the limit to 2, a phone with 3 tabs changes from fixed to scrollable, and so does a tablet with 3 tabs unless the override looks at the device itself. A limit of 0 makes any non-empty set of tabs scroll.

The adapter check stays first, so a missing adapter still means scrollable mode, whatever the limit is. The campaign and goal screens extend this class and keep the default unless they override it. The class comment says that the mode comes from device type and tab count, so it has to mention the limit as well. A test should pin down 4 and 5 tabs on a phone, a large count on a tablet, an overridden limit on both devices, and the case without an adapter.

@@ -2,7 +2,8 @@
  * Extends the detail base with tab behaviour. It refreshes the options menu once the model arrives
  * and clears search focus in the fragment of a newly selected tab. It also hands a filter returned
  * from another activity to the fragment of the visible tab. Subclasses can read a TabLayout mode
- * derived from device type and tab count, and a starting tab taken from the arguments.
+ * derived from the tab count and a limit that they can override; by default the limit depends on
+ * the device type. They can also read a starting tab taken from the arguments.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -68,13 +69,23 @@
      */
     protected val tabMode: Int
         protected get() {
-            // Example: a phone with 4 tabs uses fixed mode, a phone with 5 scrolls, and a tablet
-            // always uses fixed mode; without an adapter the result is scrollable.
-            if (mTabsAdapter != null && (resources.getBoolean(R.bool.isTablet) || mTabsAdapter!!.count <= 4)) {
+            // Example with the default limit: a phone with 4 tabs uses fixed mode, a phone with 5
+            // scrolls, and a tablet always uses fixed mode. Without an adapter the result is
+            // scrollable, whatever the limit is.
+            if (mTabsAdapter != null && mTabsAdapter!!.count <= maxFixedTabs) {
                 return TabLayout.MODE_FIXED
             }
             return TabLayout.MODE_SCROLLABLE
         }
+
+    /**
+     * Highest number of tabs shown in fixed mode; with more tabs the layout scrolls.
+     * An override applies to phones and tablets alike.
+     *
+     * @return 4 on phones, no limit on tablets
+     */
+    protected open val maxFixedTabs: Int
+        get() = if (resources.getBoolean(R.bool.isTablet)) Int.MAX_VALUE else 4
 
     /**
      * The tab given in the arguments, or the information tab by default
